The tests build activities in two different ways. NoConnectionActivity goes through a helper, but MainActivity is built twice with the full Robolectric create-start-resume chain written out inline. Every screen in these tests should be opened the same way, so the lifecycle steps are stated once.

Today the helper open() wraps Robolectric.buildActivity(NoConnectionActivity.class).setup().get() and documents that setup() runs create, start and resume. The first test writes the same chain out twice for MainActivity, once to see it send the user on and once to see it stay open. The lifecycle rule therefore lives in two places. If the way a screen is opened changes, for example a different controller step or an intent, the MainActivity lines would silently drift from the helper.

The simplest fix the file already suggests is to make the helper generic over the activity class. The existing no-argument open() stays and delegates to it, so the two later tests that call open() for NoConnectionActivity need no change. I prefer this to a separate MainActivity-only helper, which would still leave two copies of the same chain. Robolectric's buildActivity is already generic in the activity type, and so is the controller's get(). A generic parameter bounded by Activity therefore returns a MainActivity directly, and the local variables keep their MainActivity type without a cast.

The comment on open() currently says the returned screen "already shows the stored id". That is only true of NoConnectionActivity, so I scope that remark to the no-argument overload. The general comment goes on the new overload. It says the activity has passed create, start and resume. It also says work it begins in those steps, such as a loader, may still be running. This matches the existing waitFor on hasRunningLoaders.

Behaviour stays identical. Opening MainActivity with the "gone" URL stored still yields NoConnectionActivity from nextStarted. With the "acme" URL and basic auth set, the activity is still not finishing once no loader is running. Every assertion stays as it is, and only the way the activity is constructed is shared.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * setup() runs create, start and resume, so the returned screen already shows the stored id.
+     * Opens NoConnectionActivity; since it is already resumed, it already shows the stored id.
      */
     private static Activity open() {
-        return Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
+        return open(NoConnectionActivity.class);
+    }
+
+    /**
+     * setup() runs create, start and resume, so the returned activity has passed all three steps;
+     * work it begins in them, such as a loader, may still be running.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -64,12 +72,12 @@
         // With the "gone" path stored, MainActivity's check leads straight to
         // NoConnectionActivity.
         urls().saveUrl(server.url("gone"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         assertEquals(NoConnectionActivity.class.getName(), nextStarted(main));
 
         urls().saveUrl(server.url("acme"));
         server.setBasicAuth("ann", "pw");
-        MainActivity kept = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity kept = open(MainActivity.class);
         // MainActivity's check runs in a loader, so the test waits until no loader is running;
         // otherwise isFinishing could be read before the check has decided.
         waitFor(() -> !LoaderManager.getInstance(kept).hasRunningLoaders());
